Sub-classes of the list DAO are meant to be able to tailor how lists are built, but the key and values of the row being read are out of their reach. A sub-class can suppress a row only blindly, and the list's total then still counts it. One row's description property also carries over into later rows, and into later executions that have none.

Let sub-classes inspect a finished row, adjust its values or leave it out, with the list's total matching what the list holds. Keep each row's description its own. Lists that need no tailoring must otherwise come out as they do today.

The class documentation says that list creation is split into named methods so that sub-classes can override behaviour. For the row callbacks that promise is only half kept. The key, the values, the slot index and the description property of the row in progress are four private fields, filled by `rowDataStart`, `keyData` and `valueData` and consumed by `rowDataEnd`. A sub-class can override any of these methods, but it cannot read what the others have gathered.

The natural place to make a decision about a whole row is `rowDataEnd`, because only then is everything present. Today that method builds a `ListElement` from the private fields and adds it to `results`. An override has two choices: call the inherited method and get the row as it is, or skip the call and drop a row it knows nothing about, unless it has kept its own copy of every value on the way.

Even a sub-class that keeps such a copy ends up with a wrong total. `listEnd` passes `getTotalRows()` straight to `results.setTotalRows`, and that figure comes from the executor, not from the list. Take five rows read, of which a sub-class drops two by not calling the inherited `rowDataEnd`. The list holds three elements and reports a total of five, so a client that pages through it is offered rows that do not exist.

The same loose fields cause a second fault. `rowDataStart` sets the slot index back to zero, replaces the key and allocates a new value array, but it leaves `descriptionProperty` alone. The field is only ever written when a mapping says it is the description. Say one execution has a mapping for `name` marked as the description, and the next execution on the same DAO has no such mapping. Every element of the second list is still built with `name` as its description property, although nothing in that list asked for it.

Both faults have one cause: the state belongs to a row but lives in the DAO. So I want a row to be an object. `ListRow` holds the key, the value array, the count of values filled so far and the description property, and `rowDataStart` creates a new one for each row. The DAO keeps a single reference to the row in hand. In the example above, the second execution's rows begin with a null description property and stay that way, and that null is what `ListElement` receives.

Adding a line to `rowDataStart` that clears `descriptionProperty` would cure the leak alone, but it would do nothing for sub-classes. Making the four fields protected would open them up, but it would also expose the slot index and let a sub-class swap the array between callbacks. It would leave the total wrong as well. A row object can offer exactly what is safe and keep the filling of slots to the DAO.

For the decision itself I add a protected method, `acceptRow`, which `rowDataEnd` calls with the finished row. It returns true by default, so a plain DAO adds every row as it does now. The data access session hands out this class directly for ordinary lists, and those lists go through that default. A sub-class that returns false leaves the row out, and one that calls `setValue` first changes what the element is built with, because the element is created only after the method returns.

For the total, I count the rows that are turned away and take that number off in `listEnd`. With five read and two refused, the total becomes three, the same as the number of elements. With none refused, the subtraction is of zero and the executor's figure stands. I prefer this to using the size of `results`, because the executor's total remains the source and a plain list keeps reporting whatever it reports today. The counter has to go back to zero in `listStart`, otherwise a second execution on the same DAO would subtract the refusals of the first.

Paging fits in without further work. `generateList` applies the offset and page size to the list after `execute` has finished, and paging happens in memory. With rows 2 and 4 of five refused, an offset of 2 points at the third element kept, which is row 5. The comment there says the list already holds every row, which is no longer exact, so it has to speak of accepted rows instead.

`count` is a different matter. It delegates to `executeCount`, which probably asks the database, and no row passes through `acceptRow` on that path. Making it agree would mean reading every row just to count them, which defeats the purpose of the method. I leave its result as it is and say so in its documentation, so that a sub-class that refuses rows knows it may need its own `count`.

Caching needs a word too. `allowCaching` is true by default, so a list built under one decision can be handed back later without `acceptRow` running again. A sub-class whose decision rests on something like the time of day would then serve stale choices. That cannot be solved inside the method, so its documentation says that the decision must depend only on what identifies the list, or that caching has to be switched off with `setCacheable`.

Some details should stay exactly as they are. Values still go into slots in call order, and one value too many still runs off the end of the array with the same exception. `keyData` still writes `id` as a string for an identity primary key and then the mapped property. If several mappings in one row are marked as the description, the last one still wins. The `DatabaseException` for an entity that is not a key is untouched.

One order of calls does behave differently. If `rowDataEnd` ran with no `rowDataStart` before it, today's code would add an element with a null key, whereas the new code hands `acceptRow` a null row and then fails on it. The super-class probably never does this, since the start call is documented as coming with the first key property of each row, but it is worth checking against a list that selects no key columns. I would rather have that fail than add a keyless row.

Tests should drive the callbacks through a small sub-class. One should refuse rows 2 and 4 of five and check the elements, their order and a total of three, then run again accepting everything and expect a total of five. One should change a value in `acceptRow` and find it in the element. One should run a list with a description property and then one without, and check that the second list's elements carry none. A plain DAO should give the same elements and total as before.

@@ -32,6 +32,10 @@
  * The logic for creating lists has been split into a number of
  * appropriately-named methods so that sub-classes can override behaviour. See
  * class and method documentation.
+ * <p>
+ * Each row is assembled in a {@link ListRow} of its own. Sub-classes can
+ * inspect a finished row, adjust its values or leave it out of the list by
+ * overriding {@link #acceptRow(ListRow)}.
  * 
  */
 public class DatabaseListDAO extends DatabaseListFeederDAO implements IInMemoryPagedListDAO, IJoinable {
@@ -52,26 +56,15 @@
 	 */
 	private boolean allowCaching = true;
 	/**
-	 * The key of the current element, accumulated from keyData() calls.
-	 * 
-	 */
-	private IEntityKey currentElementKey;
-
-	/**
-	 * Values of the current row, filled by valueData().
-	 */
-	private Object[] currentValues;
-
-	/**
-	 * The property out of {@code currentValues} whose value is the description for the
-	 * current element key. May be null.
-	 */
-	private String descriptionProperty;
-
-	/**
-	 * Supports {@link #currentValues}.
-	 */
-	private int currentValueOffset = 0;
+	 * The row being assembled, from rowDataStart() until rowDataEnd(). Null
+	 * between rows.
+	 */
+	private ListRow currentRow;
+
+	/**
+	 * The number of rows in the current execution that acceptRow() has left out.
+	 */
+	private int skippedRows = 0;
 
 	private String selectOutputColumnSql = null;
 
@@ -120,6 +113,10 @@
 
 	/**
 	 * Implements {@link IListDAO#count(IListCriteria)}.
+	 * <p>
+	 * No rows are assembled here, so rows that {@link #acceptRow(ListRow)} would
+	 * leave out of the list are still counted. Sub-classes that leave rows out
+	 * may need to override this method as well.
 	 */
 	public int count(IListCriteria criteria) throws DatabaseException {
 		return super.executeCount(criteria);
@@ -152,7 +149,8 @@
 	protected List<IKeyedListElement> generateList(IListCriteria criteria) throws DatabaseException {
 		super.execute(criteria);
 
-		// Paging only sets the offset and page size on the list, which already holds every row.
+		// Paging only sets the offset and page size on the list, which already holds every
+		// accepted row.
 		// The paging is done in memory.
 		if (criteria.getPageInfo() != null) {
 			results.setCurrentRowOffset(criteria.getPageInfo().getRowOffset());
@@ -176,6 +174,9 @@
 		// Called for each execution, so every execute starts with a new list and never appends to
 		// an earlier result.
 		results = new PagedArrayList<IKeyedListElement>(getDataColumns());
+		// A failed execution may have left a half-assembled row or a count behind.
+		currentRow = null;
+		skippedRows = 0;
 	}
 
 	/**
@@ -186,19 +187,15 @@
 	 */
 	protected void rowDataStart(IEntityMapping mappings) throws DatabaseException {
 		try {
-			// Resets the value slot index for the new row. valueData() fills currentValues from
-			// slot 0 onward.
-			currentValueOffset = 0;
 			IEntity entity = EntityFactory.getInstance().getEntityByName(mappings.getMappedEntityKeyQName());
 			if ((entity instanceof IEntityKey)) {
-				this.currentElementKey = (IEntityKey) entity;
+				// Every row gets its own ListRow, so nothing set for one row is seen by the next.
+				// It has one value slot per data column.
+				currentRow = new ListRow((IEntityKey) entity, getDataColumns().length);
 			} else {
 				throw new UnknownEntityException("Failed to find entity key object for "
 						+ mappings.getMappedEntityKeyQName());
 			}
-			// One slot per data column. More valueData() calls in a row than there are columns
-			// would overflow the array.
-			currentValues = new Object[getDataColumns().length];
 		} catch (UnknownEntityException e) {
 			Logger.getLogger(DatabaseListDAO.class.getName()).log(Logger.LOG_ERROR, "Failed to execute statement.", e);
 			throw new DatabaseException("FailedToList", "Failed to invoke list method.", e);
@@ -223,9 +220,9 @@
 		// For IDENTITY primary keys the value is also written to "id" as a String, as well as to
 		// the mapped property below.
 		if (mapping.getIsPrimaryKey() && mappings.getPrimaryKeyType() == KeyType.IDENTITY) {
-			PropertyAccessFunctions.invokeSetter(currentElementKey, "id", String.valueOf(value), ".");
-		}
-		PropertyAccessFunctions.invokeSetter(currentElementKey, mapping.getPropertyName(), value, ".");
+			PropertyAccessFunctions.invokeSetter(currentRow.getKey(), "id", String.valueOf(value), ".");
+		}
+		PropertyAccessFunctions.invokeSetter(currentRow.getKey(), mapping.getPropertyName(), value, ".");
 	}
 
 	/**
@@ -240,27 +237,55 @@
 	protected void valueData(IEntityMapping mappings, IPropertyMapping mapping, Object value) throws DatabaseException {
 		// Values are stored in call order, so the order of valueData() calls must match the order
 		// of getDataColumns().
-		this.currentValues[currentValueOffset++] = value;
+		currentRow.addValue(value);
 		if (mapping != null && mapping.getIsDescriptionProperty()) {
-			// Not reset for each row, so a description property found in an earlier row carries
-			// into later rows that set none.
-			descriptionProperty = mapping.getPropertyName();
+			// Belongs to this row only. The last description property of a row wins.
+			currentRow.setDescriptionProperty(mapping.getPropertyName());
 		}
 	}
 
 	/**
 	 * Invoked at the end of a rows property nodes. Adds a list element built
-	 * from the key and the values passed to {@code valueData()}.
+	 * from the key and the values of the row, unless
+	 * {@link #acceptRow(ListRow)} leaves the row out.
 	 * 
 	 * @throws DatabaseException
 	 *             In the case of failure.
 	 */
 	protected void rowDataEnd() throws DatabaseException {
-		IKeyedListElement currentElement = new ListElement(results, currentValues, currentElementKey,
-				descriptionProperty);
-		results.add(currentElement);
-		// Clears the key so that a key built for one row is never reused for the next.
-		currentElementKey = null;
+		ListRow row = currentRow;
+		// Clears the row so that a key built for one row is never reused for the next.
+		currentRow = null;
+		if (acceptRow(row)) {
+			// Built only now, so that the element sees any change made by acceptRow().
+			IKeyedListElement currentElement = new ListElement(results, row.values, row.key,
+					row.descriptionProperty);
+			results.add(currentElement);
+		} else {
+			skippedRows++;
+		}
+	}
+
+	/**
+	 * Called once for each row when its key and values are complete, before the
+	 * row is added to the list. Sub-classes can override this method to adjust
+	 * the row or to leave it out. The default accepts every row unchanged.
+	 * <p>
+	 * Rows left out are also taken off the total of the list. A cached list is
+	 * returned without calling this method again, so the decision must depend
+	 * only on what identifies the list: the entity, the list name, the filters
+	 * and the criteria. Otherwise turn caching off with
+	 * {@link #setCacheable(boolean)}.
+	 * 
+	 * @param row
+	 *            The finished row.
+	 * @return true to add the row to the list, false to leave it out.
+	 * 
+	 * @throws DatabaseException
+	 *             In the case of failure.
+	 */
+	protected boolean acceptRow(ListRow row) throws DatabaseException {
+		return true;
 	}
 
 	/**
@@ -271,8 +296,9 @@
 	 */
 	protected void listEnd() throws DatabaseException {
 		// The total reported by the executor is recorded after all rows are added, so page
-		// information can report the full count.
-		results.setTotalRows(this.getTotalRows());
+		// information can report the full count. It includes the rows that acceptRow() left out,
+		// so these are taken off to match the list.
+		results.setTotalRows(this.getTotalRows() - skippedRows);
 	}
 
 	/*
@@ -291,4 +317,74 @@
 		}
 		return new CustomSelectQueryBuilder(mappings, listMetaData, translator, sql, selectOutputColumnSql);
 	}
+
+	/**
+	 * A single row of the list while it is being assembled. Holds everything
+	 * that is needed to build the list element for the row.
+	 */
+	protected static class ListRow {
+		private final IEntityKey key;
+
+		/**
+		 * One slot per data column, in the order of the data columns.
+		 */
+		private final Object[] values;
+
+		/**
+		 * The number of slots in {@link #values} filled so far.
+		 */
+		private int valueCount = 0;
+
+		/**
+		 * The property whose value is the description for the key. May be null.
+		 */
+		private String descriptionProperty;
+
+		private ListRow(IEntityKey key, int columnCount) {
+			this.key = key;
+			this.values = new Object[columnCount];
+		}
+
+		/**
+		 * Fills the next free slot. More calls than there are columns would
+		 * overflow the array.
+		 */
+		private void addValue(Object value) {
+			values[valueCount++] = value;
+		}
+
+		public IEntityKey getKey() {
+			return key;
+		}
+
+		public int getColumnCount() {
+			return values.length;
+		}
+
+		/**
+		 * @param column
+		 *            The position of the data column, starting at 0.
+		 */
+		public Object getValue(int column) {
+			return values[column];
+		}
+
+		/**
+		 * Replaces the value of a column.
+		 * 
+		 * @param column
+		 *            The position of the data column, starting at 0.
+		 */
+		public void setValue(int column, Object value) {
+			values[column] = value;
+		}
+
+		public String getDescriptionProperty() {
+			return descriptionProperty;
+		}
+
+		public void setDescriptionProperty(String descriptionProperty) {
+			this.descriptionProperty = descriptionProperty;
+		}
+	}
 }
